Progress updates can stall when a task reports quickly while the main thread is busy. Each new update gives up the queue position held by the one before it and waits behind everything posted since, so a steady stream of updates can keep the wrapped listener from hearing any progress until the stream pauses. Progress should reach the listener as soon as the first undelivered update's turn comes, carrying the newest value. Coalescing, the order relative to start, restart, finish, cancel and error, and the public methods must stay as they are. Listeners may see intermediate values they miss today.

Today onProgress does two things on every call: it removes any queued MSG_ON_PROGRESS message and then posts a fresh one carrying the new value in arg1. That coalesces well, since only the latest value survives. The cost is position. Removing the old message gives up its place in the main queue, and the new one goes to the back, behind whatever has been posted in between.

When the main thread is idle nobody notices. When it has a backlog and the producer reports faster than that backlog drains, each update is withdrawn before its turn and sent to the back again. The listener can then hear nothing for as long as the stream lasts, which is exactly when a moving progress bar is most useful. BackgroundTaskView, BackgroundTaskAdapter and UploadsAdapter all wrap their listeners in this class, so the stall probably shows up as a frozen indicator.

Take an example. The task reports 10, some unrelated main-thread work A is posted, the task reports 20, more work B is posted, and the task reports 30. Under the present lines the queue goes from progress 10, A to A, progress 20, and ends as A, B, progress 30. Under the new lines the message posted for 10 stays at the front and its value becomes 30, so the listener gets 30 first, then A and B run. In both cases there is one progress call with the value 30; only the moment differs.

So the value has to be separable from the message. I don't want to find the queued Message and rewrite its arg1, because a message that has been sent belongs to the queue and is recycled after dispatch. Instead each progress message carries a small mutable QueuedProgress in obj, and the wrapper remembers the one that may still be updated. A lock guards that reference and its value, because onProgress can run on a worker thread while delivery happens on the main thread.

A throttle or a minimum interval would be another route, but it needs a time constant that nothing here suggests, and it would delay updates even on an idle main thread. Simply not removing the old message would fix the starvation too, but it would flood the queue with values nobody needs and lose the coalescing. Keeping one message in place avoids both problems.

The risk in updating in place is order. Suppose 10 is queued, then onRestart is called, then 5 is reported. Today the 10 is removed and the listener sees the restart followed by 5. If I blindly wrote 5 into the message queued ahead of the restart, the listener would see 5 before the restart, which is wrong. So every other event has to close the queued progress to further updates. After that, the next report finds nothing to update, removes the closed message as today and posts a new one. The result is again restart, then 5.

Finish keeps its existing behaviour by the same rule. With 80 queued and onFinish called, the progress message is closed but not removed, so the listener still gets 80 and then the finish. Cancel and error already call removeMessages before posting, and that stays. If another thread reports progress between that removal and the closing, it either updates a message that is already gone, which loses a value the cancel or error supersedes anyway, or posts a new one ahead of the event, which can also happen today.

On delivery, the main thread takes the value under the lock and, if that holder is still the open one, clears the reference. The identity comparison matters: a progress message may already be out of the queue but not yet read when a finish closes it and a new report opens another. Taking the older value must not close the newer message. The listener itself is called outside the lock, so slow UI code doesn't block a worker, and a listener that reports progress from within its own callback simply opens a new message.

The lock also covers sending. Closing the open progress and posting the event have to happen as one step; otherwise a worker could open a new progress message between the two and have it updated after the event was queued. For the same reason onProgress sets the value inside the block that posts the message, so the handler cannot read it before it is filled in. Two threads reporting at once also no longer both remove and both post, which today can leave two progress messages queued.

Nothing in the constructor or the public method signatures changes, so the existing callers compile as they are. What they can notice is more frequent progress during a burst, including intermediate values that used to be withdrawn. The comment at the top says the integer argument travels in arg1 and that a new progress call removes the queued one; both need rewording, since progress now travels in obj and normally keeps its place.

A test should pause the main looper, interleave progress with unrelated runnables as in the first example, and check that 30 arrives before A and B and only once. It should also cover progress around a restart and a start, 80 followed by finish, and progress followed by cancel and by error, where the queued value must not arrive. One more case worth pinning is a report made from inside the listener's own onProgress, which must be delivered as a separate call.

@@ -1,9 +1,11 @@
 /*
  * Forwards TaskProgressListener calls from any thread to a wrapped listener on the main thread by
- * posting Handler messages, with the integer argument carried in arg1. Progress messages are
- * coalesced: a new progress, cancel or error call removes any progress message still in the queue.
- * The listener therefore sees only the latest progress and no stale progress after a cancel or
- * error. Messages reach the listener in the order they were posted.
+ * posting Handler messages, with a task id or error code carried in arg1 and progress in obj.
+ * Progress is coalesced: a new value replaces the one in the queued progress message, which keeps
+ * its place in the queue, so a fast stream of updates cannot postpone its own delivery. Any other
+ * event closes the queued progress message to updates, and later progress is posted behind that
+ * event. Cancel and error also remove queued progress, so none of it arrives after them.
+ * Events reach the listener in the order they were posted.
  */
 package com.jallevo.networking.task;
 
@@ -29,6 +31,12 @@
      * caller is on.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper(), messageCallback);
+    private final Object progressLock = new Object();
+    /**
+     * The progress that new updates may still overwrite, or null if the next update needs a message
+     * of its own. Guarded by progressLock.
+     */
+    private QueuedProgress queuedProgress;
     private TaskProgressListener listener;
 
     public MainThreadTaskProgressListener(TaskProgressListener listener) {
@@ -41,7 +49,7 @@
                 listener.onStart(msg.arg1);
                 break;
             case MSG_ON_PROGRESS:
-                listener.onProgress(msg.arg1);
+                listener.onProgress(takeProgress((QueuedProgress) msg.obj));
                 break;
             case MSG_ON_FAILED:
                 listener.onError(msg.arg1);
@@ -63,38 +71,70 @@
     @Override
     public void onCancel() {
         mainThreadHandler.removeMessages(MSG_ON_PROGRESS);
-        mainThreadHandler.obtainMessage(MSG_ON_CANCELLED).sendToTarget();
+        postEvent(mainThreadHandler.obtainMessage(MSG_ON_CANCELLED));
     }
 
     @Override
     public void onError(int errorCode) {
         mainThreadHandler.removeMessages(MSG_ON_PROGRESS);
-        mainThreadHandler.obtainMessage(MSG_ON_FAILED, errorCode, 0).sendToTarget();
+        postEvent(mainThreadHandler.obtainMessage(MSG_ON_FAILED, errorCode, 0));
     }
 
     @Override
     public void onFinish() {
         // Finish does not drop queued progress, so the last progress update is still delivered
         // before it.
-        mainThreadHandler.obtainMessage(MSG_ON_FINISHED).sendToTarget();
+        postEvent(mainThreadHandler.obtainMessage(MSG_ON_FINISHED));
     }
 
     @Override
     public void onProgress(int progress) {
-        mainThreadHandler.removeMessages(MSG_ON_PROGRESS);
-        // If updates 10, 20 and 30 are posted before the main thread runs, only 30 reaches the
-        // listener.
-        mainThreadHandler.obtainMessage(MSG_ON_PROGRESS, progress, 0).sendToTarget();
+        synchronized (progressLock) {
+            if (queuedProgress == null) {
+                // Progress closed by a later event may still be queued. This update supersedes it.
+                mainThreadHandler.removeMessages(MSG_ON_PROGRESS);
+                queuedProgress = new QueuedProgress();
+                mainThreadHandler.obtainMessage(MSG_ON_PROGRESS, queuedProgress).sendToTarget();
+            }
+            // If updates 10, 20 and 30 are posted before the main thread runs, only 30 reaches the
+            // listener, at the queue position taken by 10.
+            queuedProgress.value = progress;
+        }
     }
 
     @Override
     public void onRestart() {
-        mainThreadHandler.obtainMessage(MSG_ON_RESTART).sendToTarget();
+        postEvent(mainThreadHandler.obtainMessage(MSG_ON_RESTART));
     }
 
     @Override
     public void onStart(final int taskId) {
-        mainThreadHandler.obtainMessage(MSG_ON_START, taskId, 0).sendToTarget();
+        postEvent(mainThreadHandler.obtainMessage(MSG_ON_START, taskId, 0));
+    }
+
+    /**
+     * Posts a message other than progress and closes the queued progress, so that progress reported
+     * after the event is not delivered before it.
+     */
+    private void postEvent(Message message) {
+        synchronized (progressLock) {
+            queuedProgress = null;
+            message.sendToTarget();
+        }
+    }
+
+    private int takeProgress(QueuedProgress progress) {
+        synchronized (progressLock) {
+            // A newer progress message may already be open, and it has to stay open.
+            if (queuedProgress == progress) {
+                queuedProgress = null;
+            }
+            return progress.value;
+        }
+    }
+
+    private static final class QueuedProgress {
+        private int value;
     }
 
 }
